While a file I sent is uploading, or is being fetched again, its chat bubble shows only "sending" or "receiving" plus a bare progress bar. With a large file you cannot tell how much has moved or how big the file is, because the size appears only after the transfer finishes. The status line should show the transferred amount against the total size while a transfer runs. When the size is unknown, it should show the percentage instead. The button, the bar and the finished and failed states should look exactly as they do now.

Right now, onUpdateView handles the two in-progress states in the first two branches of the transfer block. When message.isFileUploading() is true, the status line gets the fixed string R.string.sending. The bar gets message.getFileUploadPercentage(), and a cancel button is shown. The download branch does the same with R.string.receiving and getFileDownloadPercentage(). The status text never changes during the transfer. The only place the file's size reaches the user is the bShowFileSize block at the end of the final else, and that runs only after a transfer has finished.

The bar gives a rough idea of progress, but it says nothing about scale. Forty percent of a few kilobytes and forty percent of a few hundred megabytes look the same. The message already holds both numbers the bubble needs, the file size and the current percentage, and the class can already format sizes through getFileSizeShow, which the size block uses. So the gap is only in how the in-progress branches build their status text.

I want the status line during a transfer to read as the status word, a space, the transferred amount, a slash and the total, with both amounts formatted by getFileSizeShow. If the size is zero or less, that format makes no sense. The size block already treats a size of 0 or less as unknown and hides the line. Here I will keep the line and show the status word followed by the percentage and a percent sign. That way the user still sees something more specific than the bar.

Both in-progress branches need the same text, and only the string resource and the source of the percentage differ. So I will put the formatting in one private helper at the end of the class. It takes the string resource id, the message and the percentage. I prefer that to copying the concatenation into both branches, which already repeat each other line for line in the button styling. A third copy of the same logic would let the two branches drift apart. The helper reads the status word through GCApplication.getApplication().getResources(), which the file already uses for getColor, so the getString call there adds no new dependency and no import.

Each branch will read its percentage once into a local and pass that same value to setProgress and to the helper. That keeps the bar and the text from showing different values if the message changes between two reads. setProgress still receives exactly what it receives today, so the bar behaves the same.

The percentage comes from the message, and I cannot be sure it always stays within 0 to 100. A negative value or one above 100 would produce a transferred amount that is negative or larger than the total. So the helper clamps it into 0..100 before using it, but only for the text. The bar keeps the raw value, as it does now, because ProgressBar already clamps its own progress.

The transferred amount is where I have to be careful about types. I do not know the exact numeric type that getFileSize returns. The file only compares it with 0 and passes it to getFileSizeShow. If it is an int, computing size * percentage / 100 overflows once the size goes past roughly 21 million bytes, and that is exactly the size range where this feature matters most. Casting to long would fix the overflow, but then getFileSizeShow might not accept the result. I will instead compute size / 100 * percentage. That keeps the value in whatever type getFileSize returns and cannot overflow, because the result is never larger than the size. It loses at most 99 bytes, which no formatted size will show. At exactly 100 percent I use the size itself, so a finished-but-not-yet-flagged transfer reads as complete rather than slightly short.

Take a file of 2048 bytes at 50 percent upload. Today the status line shows only the R.string.sending text and the bar sits at 50. With the helper, 2048 / 100 * 50 gives 20 * 50, which is 1000. The line becomes the sending text, then getFileSizeShow(1000), a slash and getFileSizeShow(2048), and the bar still sits at 50. For a download of a message whose getFileSize() is 0, at 30 percent, today's line shows the receiving text alone. With the helper it shows the receiving text followed by "30%". A percentage of 120 on a 2048-byte file is clamped to 100, so the transferred part is 2048 itself, not something larger than the total.

Nothing else in the method needs to change. The status line's colour is reset to 0xff535353 and it is made visible before the branches, so the in-progress text always shows in the normal colour, even on a holder that last showed a failure. The button code in both branches is untouched: visible, bg_download, cancel text, blue_download colour. The finished, receive and retry paths in the final else do not depend on the new text at all, and the bShowFileSize block still runs only there.

Two comments need updating. The comment above the upload branch says both branches show their percentage on the bar with a cancel button. That stays true, but it should also say what the status line now carries. The class header describes a status line set from the transfer state, and I will extend it with one sentence so the header matches the behaviour. The header's remark that every branch sets the visibility of both the bar and the button remains true as written.

The callers only construct the provider with a click listener and register it. I am not changing the constructor, acceptHandle or the visibility of onUpdateView, so they compile and behave as before. The string resources sending and receiving are used as they are. I add no new text resource, and the slash and percent sign are plain literals that read the same in any language this app is likely to ship.

A test should pin down the behaviour through the helper. A positive size with a mid-range percentage gives the status word, the truncated transferred amount, a slash and the formatted total. A size of 0 falls back to the percentage with a percent sign. Percentages below 0 and above 100 are clamped in the text while setProgress still gets the raw value. At 100 percent the transferred part equals the total exactly. A reused holder that last showed a red failure line should come back to the normal colour with the new transfer text.

@@ -1,7 +1,9 @@
 /*
  * Binds file messages sent by the local user. It picks an icon from the file type, shows the
  * file's base name, and sets a status line, progress bar and action button from the message's
- * transfer state. It replaces only acceptHandle and onUpdateView and inherits the holder and
+ * transfer state. While a transfer runs, the status line also shows how much of the file has
+ * moved against its total size. It replaces only acceptHandle and onUpdateView and inherits the
+ * holder and
  * layout from FileViewLeftProvider. Every branch of onUpdateView sets the visibility of both the
  * progress bar and the button, so a reused holder does not carry the previous message's transfer
  * state.
@@ -72,19 +74,22 @@
 		fViewHolder.mTextViewStatus.setVisibility(View.VISIBLE);
         
         // An upload in progress takes precedence over a download. Both show their percentage on
-        // the bar with a cancel button.
+        // the bar with a cancel button, and the status line adds the transferred size against the
+        // total size, or the bare percentage when the size is not known.
         if(message.isFileUploading()){
+            int percentage = message.getFileUploadPercentage();
             fViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            fViewHolder.mTextViewStatus.setText(R.string.sending);
-            fViewHolder.mProgressBar.setProgress(message.getFileUploadPercentage());
+            fViewHolder.mTextViewStatus.setText(getTransferStatusText(R.string.sending, message, percentage));
+            fViewHolder.mProgressBar.setProgress(percentage);
             fViewHolder.mButton.setVisibility(View.VISIBLE);
             fViewHolder.mButton.setBackgroundResource(R.drawable.bg_download);
             fViewHolder.mButton.setText(R.string.cancel);
             fViewHolder.mButton.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.blue_download));
         }else if(message.isFileDownloading()){
+            int percentage = message.getFileDownloadPercentage();
             fViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            fViewHolder.mTextViewStatus.setText(R.string.receiving);
-            fViewHolder.mProgressBar.setProgress(message.getFileDownloadPercentage());
+            fViewHolder.mTextViewStatus.setText(getTransferStatusText(R.string.receiving, message, percentage));
+            fViewHolder.mProgressBar.setProgress(percentage);
             fViewHolder.mButton.setVisibility(View.VISIBLE);
             fViewHolder.mButton.setBackgroundResource(R.drawable.bg_download);
             fViewHolder.mButton.setText(R.string.cancel);
@@ -136,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Builds the status line for a transfer in progress: the status word followed by the
+     * transferred size and the total size, for example sending text + " " + getFileSizeShow(1000)
+     * + "/" + getFileSizeShow(2048) for a 2048-byte file at 50 percent. A size of 0 or less is
+     * treated as unknown, and the percentage is shown instead, such as "30%".
+     * The percentage is clamped to 0..100 for the text only.
+     */
+    private String getTransferStatusText(int statusResId, XMessage message, int percentage){
+        String status = GCApplication.getApplication().getResources().getString(statusResId);
+        int clamped = percentage < 0 ? 0 : (percentage > 100 ? 100 : percentage);
+        if(message.getFileSize() > 0){
+            // Dividing before multiplying keeps the value within the size's own type, so large
+            // files cannot overflow. At 100 percent the total is used as it is.
+            if(clamped == 100){
+                return status + " " + getFileSizeShow(message.getFileSize())
+                        + "/" + getFileSizeShow(message.getFileSize());
+            }
+            return status + " " + getFileSizeShow(message.getFileSize() / 100 * clamped)
+                    + "/" + getFileSizeShow(message.getFileSize());
+        }
+        return status + " " + clamped + "%";
+    }
 }
